The filter tests only look at the first page a filter returns. Nothing checks that the chosen route survives the list's own paging. If a pull-up or a pull-down sent the next request without the route, other transports would slip into a filtered list, and these tests would still pass.

Paging to the end and refreshing should be exercised on a filtered list too, for both a city route and a whole-province choice. The list should hold the same transports afterwards. Pulling until the "no more" toast belongs in one shared place instead of being written out in a single test.

The goods list has two ways of asking the backend for more data besides the filter overlay: an upward drag at the bottom loads the next page, and a downward drag at the top reloads the first page. The browse test covers both, but only on the unfiltered list. The two filter tests confirm a route, wait for the reply and compare `own(rows(list))` with the expected numbers, and then go straight on to the next overlay. So the one request each filter makes is checked, while the requests the list makes on its own afterwards are never checked with a filter active. That is exactly where a lost route would show up, because the fragment has to carry the chosen cities into every later page and refresh request.

The pull-up loop in the browse test is the piece I need again. It selects the last row and calls `pull(activity, -1)` until `ShadowToast.showedToast(NO_MORE)` is true, with at most 20 rounds, and then asserts that the toast appeared. Copying that loop into two more tests would spread the cap and the selection trick around. I move it into a private helper, `pullToEnd`, next to `pull`, and carry its two explanatory comments along. The browse test calls the helper, so its checks stay as they are: the same loop, the same cap of 20, the same assertion on `NO_MORE`. The `NO_MORE` comment about the paging loop stopping stays true.

I considered a single extra `pull(activity, -1)` instead of paging to the end. A filtered result of three rows fits on one page, so one pull-up is enough to ask for page two. But only the toast tells me that the reply has actually been handled as "nothing more", and looping on it is already how the file decides paging is finished. Reusing the same condition keeps the meaning of "end of list" identical everywhere.

In the route test, after the header bar shows 广州市 and 长沙市, the list pages to the end and then refreshes with `list.setSelection(0)` followed by `pull(activity, 1)`, the same way the browse test refreshes. After each step the numbers must still equal YD20002, YD20007 and YD20011, and every row must still have 广州市 as loading city and 长沙市 as destination. Today, if the next-page request dropped the route, page two of the unfiltered list would add the four transports left after its first ten rows, and at most three of those can be YD20002, YD20007 or YD20011. `own` would then hold more than three entries and the equality would fail. If a refresh dropped the route, the list would show the unfiltered first page of ten rows, which breaks both the equality and the per-row city check. After the refresh, the header bar should also still read 广州市, so I assert that as well.

The whole-province test gets the same pair of steps after the 全省 choice: page to the end, refresh, and the set must stay YD20002, YD20004, YD20007 and YD20011. This covers the case where only a province is sent. If the fragment rebuilt its request from the city fields, a province-only choice is the one most likely to be lost.

For edge cases, a fresh test starts with no toasts recorded, so `showedToast(NO_MORE)` is false when these filtered tests first call the helper. If the toast never comes, the 20-round cap still ends the loop, and the helper's own assertion fails instead of hanging. I deliberately do not page the empty no-match result: with no rows there is no last row to select, and what an empty list does with a drag is not defined by anything the test pins down.

The province test goes on to click the header's filter bar through `list.findViewById` right after my steps. Because the refresh starts with `setSelection(0)`, the header row is back on screen when that click comes, just as it was before. The route test continues with the toolbar search action, which does not depend on the list's scroll position.

Nothing outside this test class changes. The helper is private, the existing helpers keep their signatures, and no existing assertion is weakened. The new checks only add requirements on data that the tests already establish.

@@ -84,13 +84,7 @@
         assertEquals(10, rows(list).size());
 
         // pull up until nothing is left
-        for (int i = 0; i < 20 && !ShadowToast.showedToast(NO_MORE); i++) {
-            // Selecting the last row brings the list to its bottom before the upward drag. Capping
-            // it at 20 pulls keeps the loop from running forever if the toast never appears.
-            list.setSelection(list.getCount() - 1);
-            pull(activity, -1);
-        }
-        assertTrue(ShadowToast.showedToast(NO_MORE));
+        pullToEnd(activity, list);
         // The other toast must not have been shown at any point while paging.
         assertFalse(ShadowToast.showedToast("暂无新的货源信息，敬请定期关注..."));
         List<String> numbers = numbers(rows(list));
@@ -220,6 +214,18 @@
         assertEquals("广州市", text(list, R.id.tv_from_city));
         assertEquals("长沙市", text(list, R.id.tv_to_city));
 
+        // Paging to the end and refreshing keep the route: neither request brings in transports
+        // from other routes.
+        pullToEnd(activity, list);
+        assertEquals(set("YD20002", "YD20007", "YD20011"), own(rows(list)));
+        list.setSelection(0);
+        pull(activity, 1);
+        assertEquals(set("YD20002", "YD20007", "YD20011"), own(rows(list)));
+        for (TransportInfo t : rows(list)) {
+            assertEquals("广州市长沙市", t.getLoadingAddressCity() + t.getDestinateAddressCity());
+        }
+        assertEquals("广州市", text(list, R.id.tv_from_city));
+
         // the toolbar's search action, by vehicle length, attribute and cargo class
         click(activity.findViewById(R.id.action_serach));
         filter = filter(activity);
@@ -252,6 +258,12 @@
         click(filter.findViewById(R.id.tv_ok));
         waitForReply(activity);
         // 全省 matches all four transports loading in 广东省, not only those from 广州市.
+        assertEquals(set("YD20002", "YD20004", "YD20007", "YD20011"), own(rows(list)));
+        // The province alone is kept as well when the list pages to its end and is refreshed.
+        pullToEnd(activity, list);
+        assertEquals(set("YD20002", "YD20004", "YD20007", "YD20011"), own(rows(list)));
+        list.setSelection(0);
+        pull(activity, 1);
         assertEquals(set("YD20002", "YD20004", "YD20007", "YD20011"), own(rows(list)));
 
         click(list.findViewById(R.id.ll_filter_content_in_head));
@@ -371,6 +383,17 @@
         waitForReply(activity);
     }
 
+    /** Pulls up from the bottom until the list shows the no-more toast, and asserts that it did. */
+    private static void pullToEnd(MainActivity activity, ListView list) throws Exception {
+        for (int i = 0; i < 20 && !ShadowToast.showedToast(NO_MORE); i++) {
+            // Selecting the last row brings the list to its bottom before the upward drag. Capping
+            // it at 20 pulls keeps the loop from running forever if the toast never appears.
+            list.setSelection(list.getCount() - 1);
+            pull(activity, -1);
+        }
+        assertTrue(ShadowToast.showedToast(NO_MORE));
+    }
+
     private static List<TransportInfo> rows(ListView list) {
         List<TransportInfo> rows = new ArrayList<>();
         // Starting at the header count skips the banner and filter header rows, leaving only
